The status of a match arrives as a bare code, and what the codes mean is written only in a source comment: 0 is not started, 3 is finished, anything else has no score yet. Every screen that wants to tell these apart has to repeat the codes itself. Let callers ask a match whether it is finished or has not started, and let them pull out the matches of today's list that have a given status, in reply order. A missing list should give no matches, and a missing or other status should count as neither state. Parsing, stored values and existing accessors stay as they are.

The status field of Match_infoBean is a plain String, and the only place that explains it is the line comment under it, which says that 0 means not started, 3 means finished, and any other value, or none, means there is no score yet. The code does nothing with that knowledge. getStatus returns the text, and the doc comment tells callers to compare strings themselves. Whoever needs the state of a match has to read the comment, copy the literal and remember to compare with equals.

The list side has the same gap. TodayMatchBean stores match_info and hands it back whole, so picking out the finished matches means a loop in each caller. DataDayMatchActivity already takes the full list from getMatch_info and reads entries from a list by index, so an activity is the likely place for such loops to collect. The reply object knows both the list and the codes, which makes it the better home for the selection.

I give the two documented codes names, STATUS_NOT_STARTED and STATUS_FINISHED, right under the comment that defines them. Match_infoBean gets hasNotStarted and hasFinished, and TodayMatchBean gets matchesWithStatus, which takes the code and returns the matching entries. An enum would read well, but status has to stay a String because Jackson fills it and callers read it as text. The comment also leaves the other codes open, so a closed set of values would claim more than is known. Taking the code as a String lets a caller select on one of those other values too.

The method names need some care. Jackson treats public no-argument methods starting with get or is as properties when it writes an object, so isFinished would add a finished property to any JSON made from this bean. I do not know whether anything serialises it, but names starting with has avoid the question without an annotation on each method. matchesWithStatus takes an argument, so it is no property either, and static constants are not picked up. I note the naming reason in the header comment so that nobody renames the methods later without thinking of it.

Take a reply with three matches whose statuses are "3", "0" and "1". Today getStatus gives back those three texts and nothing more, and a caller that writes bean.getStatus() == "3" on parsed text will most likely get false, since that compares references. With the helpers the first match answers true to hasFinished, the second answers true to hasNotStarted, and the third answers false to both. matchesWithStatus(STATUS_FINISHED) returns a list holding only the first match.

Absent values are the main edge cases. A match whose status the server leaves out has null there, and since the constant is on the left of equals, both questions answer false, which agrees with the comment putting missing values among the others. If match_info was never set, the selection returns an empty list, so a caller can loop over the result directly. Asking for a null status also gives an empty list: treating null as a request for matches without a status would be a second meaning that nobody has asked for. A null element in the array is passed over.

The returned list is always a new ArrayList, so adding to it or clearing it leaves match_info alone, while the entries inside are the same objects. Order follows the loop and therefore the reply. DataTodayGroupBean takes a list of Match_infoBean directly, so its entries gain the two per-match questions but not the selection, which belongs to TodayMatchBean. getMatch_info and getStatus keep returning exactly what they return now, so the calls in the activity need no change.

A test should parse or build a list with "0", "3", some other code and a missing status, and pin the answers of both questions for each. It should check that selecting "3" keeps the reply order when there are several finished matches, that an unset list and a null argument both give an empty result, and that changing the result does not change match_info. Writing a Match_infoBean with Jackson and checking that no property appears for the new methods would guard the naming choice.

@@ -3,6 +3,8 @@
  * match_info list holds one Match_infoBean per match. Jackson fills these through the setters and
  * skips properties that no setter names. Match_infoBean is also used by DataTodayGroupBean, so a
  * field added here appears in both replies. Every value in an entry is kept as the server's text.
+ * The status helpers are deliberately not named get or is, so that Jackson does not take them for
+ * properties when it writes a bean.
  */
 package com.braravex.zqmf.activity.bigdatanew.bean;
 
@@ -49,6 +51,23 @@
 
 		public void setMatch_info(ArrayList<Match_infoBean> match_info) {
 			this.match_info = match_info;
+		}
+
+		/**
+		 * Picks the matches whose status equals the given code, in the order of the reply. The
+		 * result is always a new list; it is empty when match_info is missing or status is null.
+		 */
+		public ArrayList<Match_infoBean> matchesWithStatus(String status) {
+			ArrayList<Match_infoBean> matches = new ArrayList<Match_infoBean>();
+			if (match_info == null || status == null) {
+				return matches;
+			}
+			for (Match_infoBean match : match_info) {
+				if (match != null && status.equals(match.getStatus())) {
+					matches.add(match);
+				}
+			}
+			return matches;
 		}
 	}
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,11 +105,14 @@
 		private String home_name;
 		private String away_name;
 		/**
-		 * status is text, so checks against it must compare strings; status_txt is a separate
-		 * field, and nothing here keeps the two in step.
+		 * status is text; use hasNotStarted and hasFinished for the two known codes, and compare
+		 * strings for any other. status_txt is a separate field, and nothing here keeps the two
+		 * in step.
 		 */
 		private String status;
 //0未开赛,3完场,其他（未返回）还没比分
+		public static final String STATUS_NOT_STARTED = "0";
+		public static final String STATUS_FINISHED = "3";
 		private String status_txt;
 		/**
 		 * Kept as one string; nothing in this class splits it into separate goal counts.
@@ -165,6 +187,19 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		/**
+		 * False for a missing status as well as for every other code.
+		 */
+		public boolean hasNotStarted() {
+			return STATUS_NOT_STARTED.equals(status);
+		}
+		/**
+		 * False for a missing status as well as for every other code, so a match can be neither
+		 * finished nor waiting to start.
+		 */
+		public boolean hasFinished() {
+			return STATUS_FINISHED.equals(status);
 		}
 		public String getStatus_txt() {
 			return status_txt;
